The connection handler can only be waited on by polling. Waiting for a connection to close spins with one-millisecond sleeps, has no time limit, and prints and swallows interrupts. If a connection thread detaches and reattaches between two polls, the waiter can miss the close entirely. There is also no way to block until a handler becomes active, so callers spin on the flag themselves. Waiting should be driven by the attach and detach transitions themselves, be bounded when the caller asks for a limit, and leave the interrupt status intact. The existing call must keep its current meaning.

Today `attach()` and `detach()` only flip two volatile flags and toggle the message queue. Nothing wakes a thread that is waiting for those flags to change. `waitForConnectionToDeactivate()` first checks `isConnectionActive()`. If the handler is active, it calls `setTerminationPending()` and then loops on `isConnectionActive()` with `Thread.sleep(1)` until the flag reads false. The result is a poll that wakes a thousand times a second for as long as the connection thread takes to notice the pending termination and reach `detach()`. The loop has no upper bound, so a connection thread that is stuck keeps the caller stuck forever.

The interrupt handling makes this worse. An `InterruptedException` from the sleep is printed and dropped, and the loop goes on. A caller that wants to shut down a waiting thread by interrupting it gets a stack trace and no effect. After the method returns, the interrupt status is gone, so code further up cannot tell that an interrupt ever happened.

There is also a correctness gap. The poll only sees the flag at the moments it checks. Suppose the connection thread calls `detach()` and the same handler is attached again within that millisecond. The waiter then never sees `m_isConnectionActive` false and keeps waiting for the next connection to end too. "Wait for this connection to go away" actually means "wait for the first moment nobody happens to be attached."

On the other side, nothing lets a caller block until the handler becomes active. The server handler shows the cost. It runs `while (!isConnectionActive());`, a bare spin with no sleep at all, which burns a core until the connection thread calls `attach()`. I will not touch that class here. But this class should offer a proper way to wait for activation, so such loops have something to move to.

The fix I want is a monitor owned by the handler. I add a private final `m_lifecycleLock` object. `attach()` and `detach()` make their flag changes while holding it and call `notifyAll()` before they release it. Waiters hold the same lock, check their condition, and call `wait()` on it. That gives a real happens-before edge between the state change and the waiter's wake-up. Because the check and the wait happen under the lock a transition also needs, there is no lost-wakeup window between "I saw it active" and "I started waiting." The flags stay volatile, so `isConnectionActive()` and `isTerminationPending()` still work from any thread without locking, and the connection thread's tight checks of `isTerminationPending()` pay nothing extra.

To close the reattach gap, I add a counter `m_detachCount` that `detach()` increments under the lock. The deactivation wait records the counter's value when it starts. It ends when the flag is false or the counter has moved. The javadoc already says the method returns the current activation state, so if a new connection has attached in the meantime, the method returns true. That is accurate and matches the existing wording. I extend the javadoc to say that the wait ends once the connection active at call time is detached.

I considered the simpler route of keeping the poll and just adding a deadline. It would bound the wait but would still miss quick reattaches, still spin on a sleep, and give `attach()` nothing to signal. The same thing rules out a `CountDownLatch` per connection. The handler is attached and detached repeatedly, and `replaceMessageQueue` shows that its parts are swapped in place. Latches would have to be recreated on every attach and published safely, which is more moving parts than one lock and one counter.

For the time limit, I add `waitForConnectionToDeactivate(long timeoutMillis)` and `waitForConnectionToActivate(long timeoutMillis)`. A value of 0 means no limit, following the convention of `Object.wait`. Negative values throw `IllegalArgumentException`, since there is no sensible meaning for them. The no-argument `waitForConnectionToDeactivate()` becomes a call with 0, so existing callers keep an unbounded wait with the same return value. A private static helper `remainingWaitMillis` works out how long each `wait` call may take, measured from a `System.nanoTime()` start. It returns 0 for "no limit," -1 once the time is up, and otherwise the remaining time rounded up to whole milliseconds. The rounding matters: 400 microseconds left would truncate to 0, and `wait(0)` means forever. Converting through `TimeUnit` saturates instead of overflowing for huge limits, which needs the `java.util.concurrent.TimeUnit` import.

For interrupts, I keep the old visible behaviour where it matters. The untimed deactivation still does not stop waiting on an interrupt and still prints the stack trace, so its output and return value do not change. It now remembers the interrupt and calls `Thread.currentThread().interrupt()` after leaving the lock. I cannot restore the flag inside the loop, because the next `wait` would then throw at once and turn the loop into a spin. The new activation wait handles interrupts the same way, for consistency.

Here is an example with an active handler whose connection thread detaches after a while. Today the caller sets termination pending, sleeps and polls every millisecond, and returns false once it sees the flag drop. With the change, it sets termination pending, sleeps in `wait` until `detach()` calls `notifyAll()`, rechecks, and returns false. The result is the same, with the wake-up tied to the detach itself. A second example: the connection thread is blocked and never detaches, and the caller passes 50. Today there is no bounded form, so the caller hangs. With the change, `remainingWaitMillis` reaches -1 after about 50 ms, the loop breaks, and the method returns true, telling the caller the connection is still active. For an inactive handler, both old and new code return false at once without touching termination pending.

One detail in the deactivation path: `setTerminationPending()` is now called while the lock is held. It only writes two fields and emits a debug message, and it takes no lock itself, so nothing can deadlock there. `attach()` calls `enableMessageQueue()` and `detach()` calls `disableMessageQueue()` while holding the lock. That is probably safe, because the queue has no reason to call back into the handler, but it is worth checking if the queue ever grows listeners. `replaceMessageQueue` stays outside the lock. It has nothing to do with lifecycle signalling, and changing it is a separate question.

A test should cover several cases. An untimed deactivation wait returns false promptly after another thread calls `detach()`. A detach followed at once by a second `attach()` still releases the waiter, which then returns true. A timed wait against a handler that is never detached returns true within roughly its limit. An activation wait returns true when another thread attaches, and false after its limit when none does. Both waits keep the caller's interrupt flag set after an interrupt. A negative limit throws.

@@ -5,6 +5,7 @@
 import com.lorvidex.vcom.library.messaging.structures.messages.NetworkMessageID;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /*
  * A connection handler is an abstract class which should be 
@@ -24,6 +25,10 @@
 
 	private volatile boolean m_isTerminationPending;
 	private volatile boolean m_isConnectionActive = false;
+
+	// lifecycle signalling, transitions and waits are guarded by m_lifecycleLock
+	private final Object m_lifecycleLock = new Object();
+	private long m_detachCount = 0;
     
     // message queue
 	private MessageQueue m_messageQueue = new MessageQueue();
@@ -73,25 +78,102 @@
 	 * Waits for the connection Handler to become deactivated.
 	 * If the connection is active, it will set termination pending so the connection handler will know
 	 * to close down and set it to it's current state.
+	 * Waits without a time limit; an interrupt does not end the wait, but the interrupt
+	 * status of the calling thread is restored before returning.
 	 * @return the current state of the connection's activation.
 	 */  
 	public boolean waitForConnectionToDeactivate()
 	{
-		if(isConnectionActive())
-		{
-			setTerminationPending();
-			while(isConnectionActive())
+		return waitForConnectionToDeactivate(0);
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the connection handler to become deactivated.
+	 * If the connection is active, termination pending is set first. The wait ends as soon as
+	 * the connection that was active at the time of the call has been detached, even if the
+	 * handler has been attached again since.
+	 * @param timeoutMillis the longest time to wait in milliseconds, 0 to wait without a limit
+	 * @return the current state of the connection's activation.
+	 */
+	public boolean waitForConnectionToDeactivate(long timeoutMillis)
+	{
+		if(timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		boolean interrupted = false;
+		long startNanos = System.nanoTime();
+		synchronized(m_lifecycleLock)
+		{
+			if(m_isConnectionActive)
 			{
+				long detachCount = m_detachCount;
+				setTerminationPending();
+				while(m_isConnectionActive && m_detachCount == detachCount)
+				{
+					long remainingMillis = remainingWaitMillis(timeoutMillis, startNanos);
+					if(remainingMillis < 0)
+					{
+						break;
+					}
+					try
+					{
+						m_lifecycleLock.wait(remainingMillis);
+					}
+					catch(InterruptedException e)
+					{
+						e.printStackTrace();
+						interrupted = true;
+					}
+				}
+			}
+		}
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return m_isConnectionActive;
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the connection handler to be attached to a connection.
+	 * An interrupt does not end the wait, but the interrupt status of the calling thread
+	 * is restored before returning.
+	 * @param timeoutMillis the longest time to wait in milliseconds, 0 to wait without a limit
+	 * @return the current state of the connection's activation.
+	 */
+	public boolean waitForConnectionToActivate(long timeoutMillis)
+	{
+		if(timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		boolean interrupted = false;
+		long startNanos = System.nanoTime();
+		synchronized(m_lifecycleLock)
+		{
+			while(!m_isConnectionActive)
+			{
+				long remainingMillis = remainingWaitMillis(timeoutMillis, startNanos);
+				if(remainingMillis < 0)
+				{
+					break;
+				}
 				try
 				{
-					Thread.sleep(1);
+					m_lifecycleLock.wait(remainingMillis);
 				}
 				catch(InterruptedException e)
 				{
 					e.printStackTrace();
+					interrupted = true;
 				}
 			}
 		}
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 		return m_isConnectionActive;
 	}
 	
@@ -102,9 +184,13 @@
 	 */
 	public void attach()
 	{
-		m_messageQueue.enableMessageQueue();
-        m_isTerminationPending = false;
-        m_isConnectionActive = true;
+		synchronized(m_lifecycleLock)
+		{
+			m_messageQueue.enableMessageQueue();
+			m_isTerminationPending = false;
+			m_isConnectionActive = true;
+			m_lifecycleLock.notifyAll();
+		}
 	}
 	
 	/*
@@ -133,10 +219,15 @@
 	 */
 	public void detach()
 	{
-		m_isTerminationPending = false;
-		m_messageQueue.disableMessageQueue();
-		Debug.outputDebugMessage(String.format("[%s]: Connection terminated", this.m_connectionId));
-		m_isConnectionActive = false;
+		synchronized(m_lifecycleLock)
+		{
+			m_isTerminationPending = false;
+			m_messageQueue.disableMessageQueue();
+			Debug.outputDebugMessage(String.format("[%s]: Connection terminated", this.m_connectionId));
+			m_isConnectionActive = false;
+			m_detachCount++;
+			m_lifecycleLock.notifyAll();
+		}
 	}
 
 	/*
@@ -152,6 +243,29 @@
 	}
 
 	/*
+	 * Returns the milliseconds left for a wait started at startNanos,
+	 * 0 when there is no limit, or -1 when the time is up
+	 */
+	private static long remainingWaitMillis(long timeoutMillis, long startNanos)
+	{
+		if(timeoutMillis == 0)
+		{
+			return 0;
+		}
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - (System.nanoTime() - startNanos);
+		if(remainingNanos <= 0)
+		{
+			return -1;
+		}
+		long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+		if(TimeUnit.MILLISECONDS.toNanos(remainingMillis) < remainingNanos)
+		{
+			remainingMillis++;
+		}
+		return remainingMillis;
+	}
+
+	/*
 	 * Requests a process state call with a new message
 	 */
 	public abstract void processMessage(NetworkMessageID messageId, short messageDetail, byte[] messageDataBytes);
